The repair tests only show that set-up 201's stale summary gets fixed once and that 202's stale summary can be repaired. Several things a user relies on are never pinned down. A plain save should leave nothing for repair to do. Repairing 202 should leave a summary that a second repair accepts and that reopening the bill shows. Repairing one set-up should not touch another. Please extend the split set-up tests to cover these cases. The repeated query-by-id boilerplate used for stored summaries also makes such checks noisy to write, so tidy that up as part of the same work.

The repair part of this test class checks one sequence on set-up 201: repair succeeds, the stored msg becomes the rebuilt text "Selling 60.0000% Cost centre-Cost centre 1/Project-Project 1; Managing 40.0000% Cost centre-Cost centre 2/Project-Project 2", and a second repair answers "tip: 分摊设置信息无须修复。". For 202 it only checks that the first repair answers "success: 分摊设置信息修复成功。". That leaves real behaviour unguarded. Nothing shows that 202's repaired summary is stored in a form a later repair accepts. Nothing shows that a normal save leaves a summary repair agrees with. Nothing shows that repair writes only the bill it is clicked on.

The save case matters because the first test already shows the save path rebuilding and storing msg. After picking 82 and dropping the project dimension, the query returns "Managing 60.0000% Cost centre-Cost centre 2; Managing 40.0000% Cost centre-Cost centre 2". If save and repair ever built the summary differently, say with a different separator or a different number of decimals, every saved bill would look stale to repair. The import test shows why that worry is not idle. The imported set-up's stored msg joins its rows with ";" and no space, while the repair text for 201 uses "; ". So two builders of this text probably exist. A check that repair finds nothing to do right after a save ties the save path to the repair path.

Each of these checks needs the stored msg of a set-up by id. Today that takes a QueryServiceHelper.queryOne call wrapped around a freshly built QFilter array. That line is already long in the repair test and would repeat four or five more times. So I add three small private helpers next to last and row. byId builds the one-element filter array. storedMsg reads the msg column of one set-up. repair opens a saved set-up, clicks tblrepair and returns the last shown entry. These follow the existing helper style: static, with a short comment, and no change to any public name. I leave the existing of201 query in the first test as it is, because it checks the whole query result, including the list shape, and I do not want to loosen that.

At the end of savedSetupShowsItsDimensionsAndFollowsEdits, after the two stored-result checks, I add two assertions. First, reopening 201 shows the same msg that is stored. Second, repair(201L) answers "tip: 分摊设置信息无须修复。". The first assertion holds whether opening loads msg as stored or rebuilds it from the rows, because after a save both give the fresh text. So it does not depend on something I have not pinned down. The second is the real point: a fresh save leaves nothing stale.

In the repair test I replace the inline queryOne with storedMsg(201L), keeping the expected text character for character. Right after it I add a check that reopening 201 shows that repaired summary. The following reopen, click and "tip" check for 201 stays as it is. For 202, the existing success check moves to repair(202L) with the same expected message. I then add a check that the stored msg equals what reopening 202 shows, and a second repair(202L) that must answer the tip. I do not know 202's rebuilt text from the data described here. Comparing stored with reopened, plus the second-repair tip, pins the behaviour without guessing a string.

The isolation check becomes its own test, placed before the repair test: repairTouchesOnlyTheSetupItIsClickedOn. The fixture is reloaded before each test, and the class comment says 201's stored summary is stale. So if I repair 202 first, 201 must still be stale, and repair(201L) must answer success rather than the tip. After that, storedMsg(201L) must equal the known rebuilt text. A final repair(202L) must answer the tip, showing that 201's repair did not disturb 202 either. A repair that wrote every set-up, or that rebuilt from the wrong bill's rows, would fail one of these.

For example, today, on the fixture, repairing 202 and then repairing 201 is never exercised. Under the new test the expected sequence is "success: 分摊设置信息修复成功。" for 202, "success: 分摊设置信息修复成功。" for 201, 201's stored msg equal to the Selling 60 / Managing 40 text, and "tip: 分摊设置信息无须修复。" for a repeated 202. After the edit-and-save in the first test, repair(201L) yields the tip rather than success.

There are some edge cases. The repair helper opens a fresh view each time, so it never reuses a view whose model was edited but not saved. That matches how the existing test reopens 201 before its second repair. The unsaved-bill case in the repair test keeps its own FormView.open, since the helper only fits saved ids. byId takes a primitive long, which autoboxes to the same Long the existing filters pass, so the filters are equivalent.

The class comment at the top says the file covers "the repair of a stale summary" and that tests check stored results by querying after a save. I extend it to say that repair touches only its own set-up and is not needed after a save or an earlier repair, and that stored summaries are read through helpers. No existing assertion is dropped or weakened. Every expected text that was there stays as written, and only the route by which the stored msg is read for 201 and the route by which 202 is repaired change.

@@ -1,8 +1,10 @@
 /*
  * Covers the depreciation split set-up bill and the card split page as user 1001: which dimension
  * columns appear, which values each lookup offers, and how picks and percentages fill the rows and
- * the summary. It also covers imports that save or refuse rows, and the repair of a stale summary.
- * Tests read split rows through a helper and check stored results by querying after a save.
+ * the summary. It also covers imports that save or refuse rows, and the repair of a stale summary,
+ * which touches only the set-up it is clicked on and is not needed after a save or an earlier repair.
+ * Tests read split rows and stored summaries through helpers and check stored results by querying
+ * after a save.
  * Generated ids are stripped with a regex so the remaining text can be compared.
  */
 package kd.fi.fa;
@@ -46,6 +48,23 @@
     private static DynamicObject row(FormView view, int i) {
         // Reads row i of assentry, the split rows; an out-of-range i fails.
         return view.getModel().getEntryRowEntity("assentry", i);
+    }
+
+    private static kd.bos.orm.query.QFilter[] byId(long id) {
+        // Selects the set-up with this id in a query.
+        return new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("id", "=", id) };
+    }
+
+    private static String storedMsg(long id) {
+        // Reads the summary stored for set-up id, as a query after a save or repair sees it.
+        return QueryServiceHelper.queryOne("fa_depresplitsetup", "msg", byId(id)).getString("msg");
+    }
+
+    private static String repair(long id) {
+        // Opens saved set-up id afresh, clicks the repair button and returns what it shows.
+        FormView view = FormView.openBill("fa_depresplitsetup", id);
+        view.itemClick("tblrepair");
+        return last(view);
     }
 
     @Test
@@ -84,6 +103,10 @@
                 QueryServiceHelper.query("fa_depresplitsetup", "assentry.asssubentry.asstype asstype", of201).toString());
         assertEquals("[{msg=Managing 60.0000% Cost centre-Cost centre 2; Managing 40.0000% Cost centre-Cost centre 2}]",
                 QueryServiceHelper.query("fa_depresplitsetup", "msg", of201).toString());
+        // The save stored a summary built from the rows, so reopening shows it and repair finds
+        // nothing to change.
+        assertEquals(storedMsg(201L), FormView.openBill("fa_depresplitsetup", 201L).getModel().getValue("msg"));
+        assertEquals("tip: 分摊设置信息无须修复。", repair(201L));
     }
 
     /**
@@ -213,6 +236,18 @@
     }
 
     @Test
+    public void repairTouchesOnlyTheSetupItIsClickedOn() {
+        // Repairing set-up 202 stores 202's summary only; 201's stays stale, so its own repair
+        // still succeeds and then stores its rebuilt summary.
+        assertEquals("success: 分摊设置信息修复成功。", repair(202L));
+        assertEquals("success: 分摊设置信息修复成功。", repair(201L));
+        assertEquals("Selling 60.0000% Cost centre-Cost centre 1/Project-Project 1; Managing 40.0000% Cost centre-Cost centre 2/"
+                + "Project-Project 2", storedMsg(201L));
+        // Repairing 201 left 202's repaired summary alone.
+        assertEquals("tip: 分摊设置信息无须修复。", repair(202L));
+    }
+
+    @Test
     public void repairRewritesOnlyAStaleSummaryOfASavedSetup() {
         FormView view = FormView.open("fa_depresplitsetup");
         // An unsaved bill has nothing to repair.
@@ -227,14 +262,16 @@
         view.itemClick("tblrepair");
         assertEquals("success: 分摊设置信息修复成功。", last(view));
         assertEquals("Selling 60.0000% Cost centre-Cost centre 1/Project-Project 1; Managing 40.0000% Cost centre-Cost centre 2/"
-                + "Project-Project 2", QueryServiceHelper.queryOne("fa_depresplitsetup", "msg",
-                        new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("id", "=", 201L) }).getString("msg"));
+                + "Project-Project 2", storedMsg(201L));
+        // Reopening shows the repaired summary.
+        assertEquals(storedMsg(201L), FormView.openBill("fa_depresplitsetup", 201L).getModel().getValue("msg"));
         view = FormView.openBill("fa_depresplitsetup", 201L);
         view.itemClick("tblrepair");
         assertEquals("tip: 分摊设置信息无须修复。", last(view));
-        // Set-up 202's summary is also stale, so repairing it succeeds.
-        view = FormView.openBill("fa_depresplitsetup", 202L);
-        view.itemClick("tblrepair");
-        assertEquals("success: 分摊设置信息修复成功。", last(view));
+        // Set-up 202's summary is also stale, so repairing it succeeds; the rebuilt summary is
+        // stored and shown on reopening, and a second repair finds nothing to change.
+        assertEquals("success: 分摊设置信息修复成功。", repair(202L));
+        assertEquals(storedMsg(202L), FormView.openBill("fa_depresplitsetup", 202L).getModel().getValue("msg"));
+        assertEquals("tip: 分摊设置信息无须修复。", repair(202L));
     }
 }
